The start tests can pass although the app opened a page it should not have opened. A check that nothing was started also passes when the app launched an activity through an intent that names no class. A check for LoginPage, MainPage or SplashActivity looks only at the first launch, so a second page opened after it goes unnoticed. The agreement tests also never look at what happens once the splash's minimum time has passed. These tests should fail on any unexpected launch, early or late, and show what was launched. All existing checks must stay.

The whole class depends on `startedAfter` to say where the app went. Today this helper takes one intent from `shadowOf(activity).nextStartedActivity` and reduces it with `?.component?.className`. The result is a single `String?`, and two quite different situations are lost in it.

The first is the meaning of null. The safe calls yield null when no activity was started, but also when an activity was started through an implicit intent, because such an intent has no component. Two assertions compare with null to prove that nothing was started: the one after the agreement is rejected and the one after `main.recreate()`. Both would accept an implicit launch, which is exactly the kind of event they are there to rule out.

The second is that only the head of the queue is read. Robolectric hands out started intents one at a time and removes each one as it is returned, as the comment on the helper already says. If the splash starts LoginPage and then MainPage, `startedAfter(splash)` returns the LoginPage name, the assertion passes, and the MainPage intent stays in the queue with nobody reading it. For a start job whose purpose is to choose one way on, a double launch is a realistic mistake.

Two inputs show the difference. Suppose a page calls `startActivity(Intent(Intent.ACTION_VIEW))` and nothing else. The present helper returns null, so `assertEquals(null, ...)` passes. With the new helper the result is a list with one entry, the intent's own text, which contains `android.intent.action.VIEW`. The comparison with an empty list then fails, and the failure message prints that entry. Suppose instead that LoginPage is started and the VIEW intent follows. The present helper returns only the LoginPage class name, while the new one returns two entries in launch order, so a comparison with a list holding LoginPage alone fails.

I therefore let the helper drain the queue and return a `List<String>`. `generateSequence` fits well, because it calls `nextStartedActivity` until that yields null, and here null really does mean that the queue is empty. The mapping to names happens only after that, with `it.toString()` as the fallback for an intent without a component. Ending the sequence on a missing class name would bring the first problem back, so the order of these two steps matters.

A smaller repair would be to keep the single-value helper and add a second `assertEquals(null, ...)` after each positive check. That would still confuse an implicit launch with no launch, and each new test would have to remember the extra line. Returning the raw `Intent` would solve the null question, but then every call site would have to unpack the component itself. With a list, an expectation such as `listOf(LoginPage::class.java.name)` states both what was launched and that nothing accompanied it.

There is also a question of time. The stored-login test idles the main looper for three seconds, because the splash waits its minimum time before it moves on. The rejection test reads the started activity without letting that time pass, and the first-start test checks LoginPage directly after the click. If a splash left a delayed move pending after either click, neither test would see it. I want both of them to wait as well and then read the list a second time.

The immediate checks stay in front of the wait. For agreeing, LoginPage has to be there straight after the click, which today's assertion already demands, and waiting first would loosen it. Since a read empties the list, the second read covers only what was started after the first, so an empty list there is the right expectation in both tests. The three-second idle is then needed in three places, so I give it a small helper of its own and the stored-login test calls that too. The duration itself does not change.

In the rotation test I only change the form of the two expectations. The read after `recreate()` expects an empty list, and the read after `pause().stop().start().resume()` expects SplashActivity alone. I do not add a wait there, because the test is about what the lifecycle calls themselves trigger, and idling a full MainPage for seconds would probably bring in unrelated work.

The stricter comparison assumes that the app launches exactly one page on each of these ways. That is probably so, since every test that expects a launch names a single destination, but it still has to be checked by running the class. If one of them fails with an additional entry, that is a finding about the app and no reason to go back to reading the first launch only.

The helper now has behaviour that can silently regress, so it deserves a test of its own. I use a plain `Activity` that is only created, so that no page of the app adds launches. It should read as empty at first. After an explicit LoginPage launch and an implicit VIEW launch it should give two entries in that order, and after that read it should be empty again. For the implicit entry I check only that the text contains `Intent.ACTION_VIEW`, because the exact format of `Intent.toString()` belongs to the platform.

Little else has to move. `startedAfter` is private, so its return type can change without affecting other files, and its name still fits. The new test needs an import of `android.content.Intent`. The comment on the helper has to describe the list, the order and the fallback text, because a sentence about reading each started activity only once would no longer tell a reader what to expect.

@@ -1,6 +1,7 @@
 package com.ralvovio.monster.page.welcome
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -41,10 +42,22 @@
     fun stopServer() = server.stop()
 
     /**
-     * Robolectric removes the intent it returns, so each started activity can be read only once.
+     * The class names of all activities started since the last call, in the order of their start.
+     * Robolectric removes each intent it returns, so a call leaves nothing behind for the next one.
+     * An intent without a component stands in the list as its own text, so that it is not taken for
+     * "nothing was started".
      */
-    private fun startedAfter(activity: Activity): String? =
-        shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedAfter(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Lets the minimum time of the splash pass, so that a move it still has pending is made. */
+    private fun waitOutTheSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     @Test
     fun firstStartShowsTheAgreementAndAgreeingOpensLogin() {
@@ -56,8 +69,12 @@
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         // Agreeing must clear the first-start flag before the splash moves on to LoginPage.
         assertFalse(SPUtil.getFirshStart())
-        assertEquals(LoginPage::class.java.name, startedAfter(splash))
+        assertEquals(listOf(LoginPage::class.java.name), startedAfter(splash))
         assertTrue(splash.isFinishing)
+        // The read above emptied the list, so anything in it now was started after LoginPage, by a
+        // move the splash left pending.
+        waitOutTheSplash()
+        assertEquals(emptyList<String>(), startedAfter(splash))
     }
 
     @Test
@@ -68,7 +85,11 @@
         // Rejecting leaves the flag set, which is what makes the dialog come back on the next
         // launch.
         assertTrue(SPUtil.getFirshStart())
-        assertEquals(null, startedAfter(splash))
+        // Nothing at the click and nothing later: a rejected splash must not move on once its
+        // minimum time is over.
+        assertEquals(emptyList<String>(), startedAfter(splash))
+        waitOutTheSplash()
+        assertEquals(emptyList<String>(), startedAfter(splash))
     }
 
     @Test
@@ -80,8 +101,9 @@
         SPUtil.saveUserId(10001)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // not a VIP: the splash asks the ad stand-in, which reports no ad; the splash then waits its minimum time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainPage::class.java.name, startedAfter(splash))
+        waitOutTheSplash()
+        // MainPage alone: a LoginPage started before or after it would be in the list too.
+        assertEquals(listOf(MainPage::class.java.name), startedAfter(splash))
 
         // MainPage is built separately because Robolectric only records the started intent and
         // never launches that activity itself.
@@ -106,9 +128,28 @@
         main.recreate()
         // After recreate() the controller holds the new instance. It must have started nothing, so
         // a configuration change is not taken for a return from the background.
-        assertEquals(null, startedAfter(main.get()))
-        // a real return from the background shows the splash ad again
+        assertEquals(emptyList<String>(), startedAfter(main.get()))
+        // a real return from the background shows the splash ad again, and only once
         main.pause().stop().start().resume()
-        assertEquals(SplashActivity::class.java.name, startedAfter(main.get()))
+        assertEquals(listOf(SplashActivity::class.java.name), startedAfter(main.get()))
+    }
+
+    /** The other tests rest on startedAfter, so it must miss neither a second start nor an implicit one. */
+    @Test
+    fun everyStartedActivityIsReadEvenWithoutAComponent() {
+        // A plain activity, so that no page of the app adds starts of its own.
+        val page = Robolectric.buildActivity(Activity::class.java).create().get()
+        assertEquals(emptyList<String>(), startedAfter(page))
+
+        page.startActivity(Intent(page, LoginPage::class.java))
+        page.startActivity(Intent(Intent.ACTION_VIEW))
+        val started = startedAfter(page)
+        assertEquals(2, started.size)
+        assertEquals(LoginPage::class.java.name, started[0])
+        // The implicit intent names no class, so its text has to tell what was started.
+        assertTrue(started[1].contains(Intent.ACTION_VIEW))
+
+        // Reading the list has emptied it.
+        assertEquals(emptyList<String>(), startedAfter(page))
     }
 }
